The two-factor token screen only works with six-character passcodes. Six is fixed in the hint bullets, in the auto-submit trigger and in the validation. A flow that issues a longer token, such as eight digits, cannot use this screen: the field auto-submits a truncated passcode as soon as the sixth character is typed, and Enter or the keyboard rejects the full token as invalid. The person creating the screen should be able to ask for a different passcode length. Existing callers that pass nothing new must keep exactly today's six-character behaviour.

Today the expected passcode length is the literal 6, repeated in several spots. The hint is built from a literal string of six bullets, both in initPasscodeListeners and again in the keyboard's onSubmit. The text watcher's auto-submit fires when `s.length() == 6`. validateOtpInput trims the input and accepts it only when `passcode.length() != 6` is false. None of these reads anything the caller supplied, so newInstance has no way to ask for another length.

Take an eight-digit token, 12345678. As it is typed, onTextChanged sees length 6 at "123456". validateOtpInput returns null for it, so passcodeSubmitted is set and the presenter receives the truncated "123456". If the user finishes typing and presses Enter, validateOtpInput gets "12345678", sees a length of 8 and returns the twofa_Token_msg_enterValidmsg message. In both cases the real token never gets through. With the requested length set to 8, the watcher stays quiet at six characters and fires at eight. Validation accepts "12345678" and rejects "123456" with the same message as today. The hint shows eight bullets.

The length has to travel the same way the other options do, through the arguments bundle that newInstance builds and setUpFragmentUI reads. I am adding an overload of newInstance that takes an extra int and stores it under a new "passcode_length" key. The existing five-argument newInstance keeps its signature and delegates with the default of six, so every current caller compiles and behaves exactly as before. A second method, rather than a changed signature, is what keeps those calls working. The new key only lives in the fragment arguments, so nothing persisted or sent to a server depends on it.

setUpFragmentUI reads the value with `args.getInt("passcode_length", DEFAULT_PASSCODE_LENGTH)` next to the other argument reads. It does so before bindViews and initPasscodeListeners run, so the hint and watcher see the final value. A bundle built by the old overload always carries 6. A bundle without the key also falls back to 6 through the getInt default. A non-positive value would make every passcode invalid, or would make the watcher fire on an empty field, so anything zero or below also falls back to six. I keep the value in an instance field, passcodeLength. The static elevationResponse already shows how easily shared state leaks between instances, so I do not want another static here.

I considered reading the length from the integer resource max_otp_char, which setupKeyboard already uses for the keyboard cap. That resource is global, while the need is per elevation flow, and it is only consulted when the custom keyboard is installed. The system-keyboard path would ignore it. A per-instance argument covers both paths the same way.

The six-bullet hint is duplicated, so I am moving it into one small private helper. The helper appends one bullet per expected character and wraps the result in Html.fromHtml exactly as the current literal is. initPasscodeListeners and onSubmit both call it. For the default length it produces the same six bullets, so the visible hint does not change.

The keyboard cap needs attention. setupKeyboard limits the custom keyboard to max_otp_char. If that resource is smaller than the requested length, an eight-digit token could never be typed in full. I take the larger of the resource and passcodeLength. That value is probably six or more today, in which case the default length leaves the cap exactly where it is. Only a requested length above the resource raises it.

Several comments describe six characters as a fixed rule, and they become false, so they have to follow the change. These are the class header, the passcodeSubmitted field doc, the onTextChanged explanation, the setupKeyboard note about reaching six characters, and the validateOtpInput comment. The onTextChanged example with five digits plus a space still holds for the default. I state it generally as one character short plus a space. The validation message text stays the same resource. Only the length it checks against moves.

Some things stay unchanged. The passcodeSubmitted handling, the choice between elevateWithOtpAuthenticate and elevateWithToken, resolveTokenType and getTokenValue do not change, and each submit path still validates before calling the presenter. Enter still does not set passcodeSubmitted, which the onPasscodeKey doc already describes. That is a separate matter and stays out of this change.

A test should pin down three things. The five-argument newInstance gives a fragment whose watcher submits "123456" at the sixth character and rejects "12345" on Enter, as today. A fragment built with length 8 does not submit at "123456", submits "12345678", and rejects "123456" on Enter with the existing message. A length of 0 or -1 behaves like six. It is also worth checking that the hint has one bullet per expected character and that the keyboard cap is at least the requested length.

@@ -1,8 +1,9 @@
 /*
- * Collects a six-character token passcode during a two-factor elevation step and hands it to the
- * presenter for verification. setUpFragmentUI reads the bundle built by newInstance, binds the
- * views and resolves the ElevationCallback. It then wires three submit paths: the text watcher
- * when the field reaches six characters, the Enter key, and the custom keyboard's onSubmit. Each
+ * Collects a token passcode during a two-factor elevation step and hands it to the presenter for
+ * verification. The passcode is six characters unless newInstance is given another length.
+ * setUpFragmentUI reads the bundle built by newInstance, binds the views and resolves the
+ * ElevationCallback. It then wires three submit paths: the text watcher when the field reaches
+ * the passcode length, the Enter key, and the custom keyboard's onSubmit. Each
  * path validates with validateOtpInput, then calls elevateWithOtpAuthenticate or elevateWithToken
  * depending on the static elevationResponse. The passcodeSubmitted flag is set only by the
  * text-watcher path and cleared on every edit and in showError, so the other two paths do not
@@ -119,18 +120,26 @@
      */
     public DBSKeyboardFragment keyboardFragment = null;
     /**
-     * Marks that the current six-character text was already sent by the text watcher, so Enter and
+     * Marks that the current full-length text was already sent by the text watcher, so Enter and
      * the keyboard's onSubmit return early instead of sending a duplicate request.
      */
     private boolean passcodeSubmitted = false;
+
+    private static final int DEFAULT_PASSCODE_LENGTH = 6;
+    /**
+     * Exact passcode length, read from the "passcode_length" argument in setUpFragmentUI; drives
+     * the hint, the auto-submit trigger and validateOtpInput.
+     */
+    private int passcodeLength = DEFAULT_PASSCODE_LENGTH;
 
     private void initPasscodeListeners(final Bundle bundle) {
         // Captured by the key listener and the text watcher, then passed to resolveTokenType on
         // every submit.
         final String preferedVal = bundle.getString("prefered_val");
         preferTokenTab = bundle.getBoolean("prefered_Tab");
-        // Six bullets as the hint, matching the exact length that validateOtpInput requires.
-        passcodeInput.setHint(Html.fromHtml("\u2022\u2022\u2022\u2022\u2022\u2022"));
+        // One bullet per passcode character as the hint, matching the exact length that
+        // validateOtpInput requires.
+        passcodeInput.setHint(buildPasscodeHint());
         passcodeInput.setOnKeyListener((v, keyCode, event) -> onPasscodeKey(preferedVal, v, keyCode, event));
         passcodeInput.addTextChangedListener(new TextWatcher() {
 
@@ -149,10 +158,11 @@
                 // Any edit clears the flag, so a changed passcode can be submitted again by Enter
                 // or the keyboard.
                 passcodeSubmitted = false;
-                // Auto-submit fires on exactly six characters; for example, typing the sixth digit
-                // sends the request without Enter. Validation trims first, so five digits plus a
-                // space reach length 6 here but fail and show the error message.
-                if (s.length() == 6) {
+                // Auto-submit fires on exactly passcodeLength characters; for example, with the
+                // default length typing the sixth digit sends the request without Enter.
+                // Validation trims first, so one digit short plus a space reaches the length here
+                // but fails and shows the error message.
+                if (s.length() == passcodeLength) {
                     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     String enteredText = s.toString();
                     String validate = validateOtpInput(enteredText);
@@ -218,12 +228,22 @@
      */
     public static TwoFATokenElevationFragment newInstance(boolean preferTokenTab, ElevationResponse response, String preferedVal, boolean preferEnabled,
                                                           ElevationCallback callback) {
+        return newInstance(preferTokenTab, response, preferedVal, preferEnabled, callback, DEFAULT_PASSCODE_LENGTH);
+    }
+
+    /**
+     * Same as the form above, but asks for a passcode of passcodeLength characters; a value of
+     * zero or less falls back to six when setUpFragmentUI reads it.
+     */
+    public static TwoFATokenElevationFragment newInstance(boolean preferTokenTab, ElevationResponse response, String preferedVal, boolean preferEnabled,
+                                                          ElevationCallback callback, int passcodeLength) {
         TwoFATokenElevationFragment dialog = new TwoFATokenElevationFragment();
         Bundle args = new Bundle();
         args.putBoolean("prefered_Tab", preferTokenTab);
         args.putParcelable("full_Details", response);
         args.putString("prefered_val", preferedVal);
         args.putBoolean("prefered_enable", preferEnabled);
+        args.putInt("passcode_length", passcodeLength);
         dialog.setArguments(args);
         elevationCallback = callback;
         return dialog;
@@ -271,6 +291,9 @@
         elevationResponse = args.getParcelable("full_Details");
         preferTokenTab = args.getBoolean("prefered_Tab");
         preferEnabled = args.getBoolean("prefered_enable");
+        // Missing or non-positive lengths keep the six-character default.
+        int requestedLength = args.getInt("passcode_length", DEFAULT_PASSCODE_LENGTH);
+        passcodeLength = requestedLength > 0 ? requestedLength : DEFAULT_PASSCODE_LENGTH;
         elevationClass = elevationResponse.getaClass();
         // A response class is mandatory; without one, no views are set up and DigiSgException is
         // thrown.
@@ -320,12 +343,13 @@
         SyviroUtils.disableSoftInputOnFocus(passcodeInput);
 
         keyboardFragment = DBSKeyboardFragment.newInstance(otpObservable);
-        // Caps keyboard input at the integer resource max_otp_char.
-        keyboardFragment.setMaxLength(getResources().getInteger(IntegerResources.max_otp_char));
+        // Caps keyboard input at the integer resource max_otp_char, raised to passcodeLength when
+        // that is longer so a longer passcode can still be typed in full.
+        keyboardFragment.setMaxLength(Math.max(getResources().getInteger(IntegerResources.max_otp_char), passcodeLength));
 
         // Copies the keyboard's value into passcodeInput. Because setText triggers the
-        // TextWatcher, reaching six characters on the custom keyboard also auto-submits and sets
-        // passcodeSubmitted.
+        // TextWatcher, reaching the passcode length on the custom keyboard also auto-submits and
+        // sets passcodeSubmitted.
         otpObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(final Observable sender, final int propertyId) {
@@ -347,7 +371,7 @@
                 // bundle value even if something changed it since setup.
                 final String preferedVal = args.getString("prefered_val");
                 preferTokenTab = args.getBoolean("prefered_Tab");
-                passcodeInput.setHint(Html.fromHtml("\u2022\u2022\u2022\u2022\u2022\u2022"));
+                passcodeInput.setHint(buildPasscodeHint());
                 // Returns early when the text watcher already sent this passcode.
                 if (passcodeSubmitted) return;
                 String passcode = "" + passcodeInput.getText();
@@ -611,11 +635,20 @@
     }
 
     private String validateOtpInput(String passcode) {
-        // Trims the input, then checks only its length: exactly six characters returns null, and
-        // any other length returns the resource message. It does not check that the characters are
-        // digits.
+        // Trims the input, then checks only its length: exactly passcodeLength characters returns
+        // null, and any other length returns the resource message. It does not check that the
+        // characters are digits.
         passcode = passcode.trim();
-        return (passcode.length() != 6) ? getResources().getString(StringRes.twofa_Token_msg_enterValidmsg) : null;
+        return (passcode.length() != passcodeLength) ? getResources().getString(StringRes.twofa_Token_msg_enterValidmsg) : null;
+    }
+
+    private CharSequence buildPasscodeHint() {
+        // One bullet per expected character, so the hint shows the required length.
+        StringBuilder bullets = new StringBuilder();
+        for (int i = 0; i < passcodeLength; i++) {
+            bullets.append("\u2022");
+        }
+        return Html.fromHtml(bullets.toString());
     }
 
     @Override
